When a refreshed user check is handed to the chat helper, it silently replaces the old one. A screen that shows the group's members cannot tell that anything changed, and by then the previous member ids are gone, so it cannot work out who joined or left. Let a screen register to be told when a newly set check gives different results, including which member ids are new and which have disappeared. Setting a check with the same results should stay quiet, and screens that do not register should see no difference.

Today setUserCheck does one thing: it assigns its argument to the userCheck field. The queries then read that field, so isCheckBlocked asks it for isSingleChat() and getUserIds asks it for getMembers(). Both work as polls. Nothing in the helper says that the answer to a poll has changed since the last time somebody asked.

The awkward part is that the assignment also destroys the evidence. Once the new check is in the field, the helper no longer holds the old member ids. A screen that wants to show that somebody joined has to copy getUserIds before each setUserCheck and compare the two lists itself. The helper is the only place that sees both the old and the new state, so the comparison belongs there.

The class already has a pattern for this need. It keeps an optional DecorationListener with a plain setter, and the view model that owns the helper already registers a chat listener and a decoration listener on it. I follow that shape with a UserCheckListener, one nullable field and one setter. I nest the interface in the helper because it describes only this helper's state, and because ChatStateListener is defined elsewhere and probably has other implementers that a new method would break.

The callback carries two lists, joinedIds and leftIds. These are the facts a caller cannot recover afterwards. The chat kind needs no parameter, because the new check is already stored when the callback runs and isCheckPassed and isCheckBlocked can be asked directly. When only the kind changes, both lists are empty, and the interface comment says so.

The simplest comparison would keep the old IMUserCheck object for a moment and compare it with the new one. I decide against that, because it fails when a caller updates the object it already has and sets it again. Old and new would then be the same instance with the same members, and the change would go unseen. Instead I record the answers themselves in a small UserCheckSnapshot at the end of each setUserCheck call, and compare the next answers with that record. The member ids go through toSet, so the record does not follow later changes to the list that getMembers returned.

Take a check whose members are 11, 12 and 13, followed by a check of the same kind whose members are 11, 13 and 14. Under the present code the second setUserCheck replaces the field, getUserIds starts to return the new ids, and nobody is told. With the new code the recorded set is 11, 12, 13 and the fresh set is 11, 13, 14, so the listener receives joinedIds with 14 and leftIds with 12. If the second check is set once more, both differences are empty, the kind is equal, and the listener is not called.

The first check needs a decision. Before any check is set, the record says that there is no check, that both kind answers are false and that there are no ids. If the first check has members 11 and 12, the listener gets both as joined. A first check that has no members and is neither kind would give the same answers as no check at all, yet a screen waiting for the result wants to know that it has arrived. I therefore record hasCheck as well, and a check that arrives or is cleared always counts as a change. Passing null after a check with members 11 and 12 reports both as left, while passing null when nothing is stored reports nothing.

A null from getMembers and an empty list are treated alike here, since orEmpty folds them together. Neither holds a member, so neither can add to joinedIds or leftIds. getUserIds itself still returns whatever it returned before, null included. A repeated id in the member list counts once, because the comparison works on sets.

The snapshot is taken through isCheckPassed, isCheckBlocked and getUserIds rather than straight from the field. Those methods consult PatchProxy, and a hotfix may replace their answers. If the snapshot went around them, the listener could announce a change that the public queries do not show. The two new private methods consult the proxy as well, with the numbers 46073 and 46074. These numbers must be unused within this class, which is worth a check before merging.

Order inside setUserCheck matters. The field is assigned first, then the new snapshot is taken and stored, and only then does the listener run. A listener that calls getUserCheck or getUserIds therefore sees the new state. A listener that calls setUserCheck again also works, because the inner call compares against the record just stored and the outer call has nothing left to do after the callback.

The snapshot is refreshed even when no listener is registered. Otherwise a screen that registers late would be told about every difference since the helper was created, although it can read the current check at the moment it registers. Registering does not call the listener by itself, which matches how the setters next to it behave: they only store the reference.

The callback runs on whatever thread calls setUserCheck. I add neither locking nor thread switching, since setUserCheck has no synchronization today and the helper has no handle on the main thread in that code. A caller that sets the check from a background thread has to move its view work across, and this probably matches how it already treats the check result.

Existing callers keep what they have. The signature of setUserCheck is unchanged, the field ends up with the same value, and without a listener notifyUserCheckChanged returns before it compares anything. The one extra effect is that setting a check now reads its kind and its members once, which should be cheap if these are plain getters, as their names suggest. The comment at the top of the source describes what setUserCheck does for the queries, so it gains a sentence about the comparison.

Tests should pin the member case above with its exact ids, and the repeated check that stays silent. They should also cover a kind change with equal members, which gives one call with two empty lists, and the arrival and clearing of a check without members. One more case should alter the member list of a stored check and set the same object again, because that is the case the snapshot exists for. Finally, a listener that reads getUserIds inside the callback should see the new ids.

@@ -5,6 +5,8 @@
  * messages from its sources, then passes the merged list through the inherited setItems and
  * diffItemsAsync. Decoration updates go to the base handler first and then to the
  * DecorationListener. Until setUserCheck supplies a check, the check queries answer false or null.
+ * Each setUserCheck call compares the answers of the new check with those recorded at the previous
+ * call and, when they differ, tells the UserCheckListener which members joined and which left.
  * Methods first consult PatchProxy and return the proxy's result when it reports support.
  */
 package com.ss.android.homed.pm_im.chat.datahelper
@@ -27,6 +29,29 @@
  */
 class ChatUserCheckHelper: ChatMessageListBuilder() {
 
+    /**
+     * user check变化回调
+     */
+    interface UserCheckListener {
+
+        /**
+         * Called on the thread of setUserCheck, after the new check is stored. joinedIds holds the
+         * members that only the new check has, leftIds those that only the previous one had. Both
+         * are empty when just the chat kind changed, or when a check without members came or went.
+         */
+        fun onUserCheckChanged(joinedIds: List<Long>, leftIds: List<Long>)
+    }
+
+    /**
+     * user check结果快照，用于比较前后两次结果
+     */
+    private class UserCheckSnapshot(
+        val hasCheck: Boolean,
+        val passed: Boolean,
+        val blocked: Boolean,
+        val userIds: Set<Long>
+    )
+
     companion object {
 
         @JvmField
@@ -39,6 +64,10 @@
     private var decorationListener: DecorationListener? = null
     // user check
     private var userCheck: IMUserCheck? = null
+    // user check变化回调
+    private var userCheckListener: UserCheckListener? = null
+    // 最近一次setUserCheck时的结果
+    private var userCheckSnapshot = UserCheckSnapshot(false, false, false, emptySet())
     // 插入消息管理
     private val insertMessageManager = InsertMessageManager()
 
@@ -51,8 +80,25 @@
         this.decorationListener = decorationListener
     }
 
+    /**
+     * 设置user check变化回调，设置时不会立即回调
+     */
+    fun setUserCheckListener(userCheckListener: UserCheckListener?){
+        this.userCheckListener = userCheckListener
+    }
+
+    /**
+     * 更新user check，结果有变化时通知回调
+     */
     fun setUserCheck(userCheck: IMUserCheck?){
         this.userCheck = userCheck
+
+        // Compares recorded answers, not the previous object, so a check that was altered in place
+        // and set again is still noticed.
+        val before = userCheckSnapshot
+        val after = snapshotUserCheck()
+        userCheckSnapshot = after
+        notifyUserCheckChanged(before, after)
     }
 
     fun getUserCheck(): IMUserCheck? {
@@ -153,6 +199,25 @@
     }
 
     /**
+     * 记录当前user check结果
+     */
+    private fun snapshotUserCheck(): UserCheckSnapshot {
+
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46073)
+        if (result.isSupported) {
+            return result.result as UserCheckSnapshot
+        }
+
+        // Goes through the public queries, so the listener hears about the same answers callers get.
+        return UserCheckSnapshot(
+            userCheck != null,
+            isCheckPassed(),
+            isCheckBlocked(),
+            getUserIds().orEmpty().toSet()
+        )
+    }
+
+    /**
      * 获取群组userIds
      */
     fun getUserIds(): List<Long>? {
@@ -165,4 +230,28 @@
         // Member ids from the user check, or null when no check is set.
         return userCheck?.getMembers()
     }
+
+    /**
+     * 比较前后两次结果，有变化时通知回调
+     */
+    private fun notifyUserCheckChanged(before: UserCheckSnapshot, after: UserCheckSnapshot) {
+
+        if (PatchProxy.proxy(arrayOf<Any?>(before, after), this, changeQuickRedirect, false, 46074).isSupported) {
+            return
+        }
+
+        val listener = userCheckListener ?: return
+
+        val joinedIds = after.userIds.filterNot { it in before.userIds }
+        val leftIds = before.userIds.filterNot { it in after.userIds }
+
+        // A check that arrives or is cleared counts as a change even without members.
+        val presenceChanged = before.hasCheck != after.hasCheck
+        val kindChanged = before.passed != after.passed || before.blocked != after.blocked
+        val membersChanged = joinedIds.isNotEmpty() || leftIds.isNotEmpty()
+
+        if (presenceChanged || kindChanged || membersChanged) {
+            listener.onUserCheckChanged(joinedIds, leftIds)
+        }
+    }
 }
